Korean has no font handling of its own. Codes such as "ko" or "ko_KR" fall through to the platform default, which on Windows and Linux is a Chinese-first family. Hangul may then render in a mismatched or incomplete font, both in JavaFX text and in the WebView stack.

Korean should prefer a Hangul-capable family that is actually installed, such as Malgun Gothic, Apple SD Gothic Neo or Noto Sans KR. The platform default should apply only when none is present. In web content, an installed Korean family should come first for Korean users, as the resolved family already does for Latin and Indic languages.

Today resolveLanguageFamily has dedicated candidate lists for Traditional Chinese, Simplified Chinese, Japanese, Indic and Latin codes. Everything else reaches the default branch, and its comment even names "ko" as an example. The default returns resolvePlatformFamily(). On Windows that walks CANDIDATES_PLATFORM_WINDOWS, which starts with "Microsoft JhengHei UI". On Linux the list starts with "Noto Sans TC". So a Korean user gets a Traditional Chinese family as the JavaFX font. Hangul then depends on JavaFX's own glyph fallback rather than on a deliberate choice.

The web path has the same gap from another angle. In getWebFontStackForLanguage only Latin and Indic codes put a resolved family first. Korean falls into the non-Indic branch, gets nothing up front, and follows the fixed order. There Hangul fonts appear only inside WEB_FALLBACK_CJK, after "PingFang TC", "PingFang SC" and the Hiragino families. Hanja in Korean text would therefore be drawn with Chinese or Japanese faces.

I want a Korean candidate list that holds only families with full Hangul coverage: "Malgun Gothic", "Apple SD Gothic Neo", "Noto Sans KR", "Noto Sans CJK KR" and "NanumGothic". Unlike CANDIDATES_JP, it has no Latin tail such as "Segoe UI" or "Noto Sans". A Latin family winning for Korean would hide the need for a Hangul font. For JavaFX the list's fallback is resolvePlatformFamily(), the same as the Japanese and Chinese cases. A machine with no Korean font therefore behaves exactly as it does today.

Unlike the TW and CN cases, I give Korean no macOS short-circuit. On macOS the short-circuit yields "system", because CANDIDATES_PLATFORM_MACOS starts with it. Naming "Apple SD Gothic Neo" directly is more predictable, and that matches how the Japanese case already treats Hiragino. The switch labels are "kr", "ko", "ko_kr" and "ko-kr". The hyphen label copies the file's habit even though normalization makes it unreachable. "kr" follows the country-style codes the switch already accepts, such as "jp", "tw" and "vn". The default comment must stop naming "ko".

For the web stack I considered reusing resolveLanguageFamily as the Latin branch does. That would put the platform family first whenever no Korean font is installed, for example "Microsoft JhengHei UI" on Windows, which is exactly what I want to avoid. Instead the Korean branch calls pickFirstInstalledFamily(CANDIDATES_KR, null). addWebFontFamily already ignores null, so with nothing installed the stack is unchanged from today. A small isKoreanLanguage check, written like isLatinLanguage and isIndicLanguage, picks the branch using the normalized code. The comment above the branch and the method's Javadoc, which say that only Latin and Indic languages get a resolved first family, must both be corrected.

Take "ko_KR" on Windows with "malgun gothic", "microsoft jhenghei ui" and "segoe ui" installed. Today getFontStackForLanguage returns "Microsoft JhengHei UI" in quotes. Afterwards it returns "Malgun Gothic" in quotes. For the same code the web stack today begins with -apple-system, "BlinkMacSystemFont", "Segoe UI". Afterwards it begins with "Malgun Gothic", -apple-system, "BlinkMacSystemFont". The later "Malgun Gothic" entry in the CJK list is dropped as a duplicate through the seen set.

Take "ko" on a machine with none of the Korean families. JavaFX still gets the platform family, and the web string is character for character what it is now. Callers such as the login language list pass per-item codes to getFontStackForLanguage, so a Korean item there now shows in its own font. That is the intended visible change. Other codes, including "", "ja" and the Latin set, take exactly the paths they took before.

Tests should pin down several things. With a Korean family installed, "ko", "ko-KR" and "kr" resolve to it. With none installed, the platform family is returned. The web stack for "ko" puts the installed Korean family first and never puts the platform family first. The web stack for "en" and for "" is unchanged.

@@ -176,6 +176,16 @@
     private static final List<String> CANDIDATES_JP = List.of(
         "Yu Gothic UI", "Meiryo", "Hiragino Sans",
         "Noto Sans JP", "Segoe UI", "Noto Sans"
+    );
+
+    /**
+     * Korean order: only families with full Hangul coverage, Windows first, then macOS, then Noto.
+     * It has no Latin tail, so a machine without any of them gets the platform family in JavaFX
+     * and no language-specific first family in the web stack.
+     */
+    private static final List<String> CANDIDATES_KR = List.of(
+        "Malgun Gothic", "Apple SD Gothic Neo", "Noto Sans KR",
+        "Noto Sans CJK KR", "NanumGothic"
     );
 
     /**
@@ -377,6 +387,7 @@
      * - 繁體中文 (zh_TW / zh-tw / tw): CANDIDATES_TW（macOS 直接用平台預設）
      * - 簡體中文 (zh_CN / zh-cn / cn): CANDIDATES_CN（macOS 直接用平台預設）
      * - 日文 (ja / jp): Yu Gothic UI / Meiryo / Hiragino Sans / Noto Sans JP
+     * - 韓文 (ko / kr): Malgun Gothic / Apple SD Gothic Neo / Noto Sans KR（全部不可用時回退平台預設）
      * - 印度語系 (ta/kn/hi/mr/bn/te/ml/gu/pa/or): Nirmala UI / Mangal + 語種字型
      * - 拉丁語系 (vi/en/es 等): CANDIDATES_LATIN，全部不可用時回退到 "system"
      * - 其他語言: 平台預設
@@ -477,7 +488,15 @@
                 // 候選順序: Segoe UI → Tahoma → Noto Sans → Arial Unicode MS → Arial
                 return pickFirstInstalledFamily(CANDIDATES_LATIN, JAVAFX_SYSTEM_FAMILY);
 
-            // Any code not listed, such as "ko" or "zh_hk", gets the platform family.
+            // Korean has no macOS short-circuit, so on a Mac "Apple SD Gothic Neo" is chosen when
+            // installed rather than "system". These labels must match isKoreanLanguage.
+            case "kr":
+            case "ko":
+            case "ko_kr":
+            case "ko-kr":
+                return pickFirstInstalledFamily(CANDIDATES_KR, resolvePlatformFamily());
+
+            // Any code not listed, such as "zh_hk", gets the platform family.
             default:
                 return resolvePlatformFamily();
         }
@@ -537,6 +556,20 @@
                  "mr", "mr_in", "bn", "bn_in", "te", "te_in",
                  "ml", "ml_in", "gu", "gu_in", "pa", "pa_in",
                  "or", "or_in" -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * 判斷是否為韓文。
+     *
+     * @param normalizedLanguageCode 正規化語言代碼
+     * @return true 表示韓文
+     */
+    private static boolean isKoreanLanguage(String normalizedLanguageCode) {
+        // Used only by the web stack; like the other checks it expects the normalized form.
+        return switch (normalizedLanguageCode) {
+            case "kr", "ko", "ko_kr" -> true;
             default -> false;
         };
     }
@@ -625,7 +658,7 @@
     /**
      * 取得語言對應的 Web CSS font-family 字串（例如供 WebView 使用）。
      *
-     * <p>僅拉丁/印度語系會將解析後的語言字型族置於最前，
+     * <p>拉丁/印度語系會將解析後的語言字型族置於最前；韓文僅在已安裝韓文字型時將其置於最前，
      * 其後接拉丁、印度、CJK、Emoji 回退字型及 sans-serif。
      *
      * @param languageCode 語言代碼（例如，「tw」、「cn」、「jp」等）
@@ -647,10 +680,14 @@
             addWebFontFamilies(families, seen, WEB_FALLBACK_INDIC);
             addWebFontFamilies(families, seen, WEB_FALLBACK_LATIN);
         } else {
-            // Only Latin codes get a resolved first family. Chinese and Japanese codes rely on the
-            // fixed order of WEB_FALLBACK_CJK.
+            // Latin codes get the resolved language family first. Korean codes get only an
+            // installed Hangul family, with no platform fallback, so a Chinese-first family is
+            // never put ahead of the list. Chinese and Japanese codes rely on the fixed order of
+            // WEB_FALLBACK_CJK.
             if (isLatinLanguage(normalized)) {
                 addWebFontFamily(families, seen, resolveLanguageFamily(languageCode));
+            } else if (isKoreanLanguage(normalized)) {
+                addWebFontFamily(families, seen, pickFirstInstalledFamily(CANDIDATES_KR, null));
             }
             // For non-Indic languages the Latin fallbacks come before the Indic ones, the reverse
             // of the Indic branch.
